The test for the next start after a domain change checks that the SDK and the domain dialog use the stored domain, but not that the choice is still stored afterwards. A start that used the domain once and then overwrote it would pass, and the user would lose the choice one start later. Please cover that the stored domain survives both the start and opening the domain dialog and leaving it without choosing. The dialog check should also show that the stored domain is one row among several, so that its check mark means something.

The scenario is a fresh process that finds only a preferences file. The present lines write that file with the domain under zrc.web.conf.webserver, start the host, compare Room.get().webDomain() with the domain, open the domain dialog and compare its checked row with the same domain. Both comparisons look at what this run uses. Neither looks back at the preferences, although the class comment says that what is stored there is all that survives.

That leaves a gap that matters to a user. Suppose the start hands the stored domain to the SDK and then writes its default domain under the same key. Under the present lines webDomain() returns the stored domain, the dialog probably checks it too, and the test passes. The next process would then come up on the default. With the new check the preference read returns the default where the stored domain is expected, and the test fails with a message beginning "stored after the start".

The same read helps when the file is never picked up at all. Today that case shows only as a wrong domain from the SDK, which could equally be a fault in how the SDK is set up. I compare the preference before the SDK's domain, so if the key is missing the failure reports null for the stored value, and attention goes to the file and its location first. If the preference is right and the SDK's domain is wrong, the second comparison fails under its own message.

I read through getSharedPreferences on the current activity instead of reading zrc.xml from disk again. If the app saves anything during the start, the file may be rewritten with its entries in another order, and a comparison of text would fail for no good reason. A pending asynchronous save might also not have reached the disk yet, while the preferences object already reflects it. The question is what the app would find under the key, and the preferences answer exactly that.

The int entry named domain with value 1 stays in the written file as it is, but I do not assert on it afterwards. Nothing in these lines says what the value means, and it could be something a start is entitled to consume. Pinning it to 1 would turn a guess into a requirement. The string under zrc.web.conf.webserver is different, because the test already treats it as the choice itself.

The dialog part needs sharpening as well. Comparing the item at the checked position already fails when nothing is checked, since the position is then -1 and the list gives null. It does not notice a dialog that offers only the stored domain. A list with that single row, checked, passes today, yet it gives the user nothing to change to. I collect the rows, require more than one, and require that the stored domain occurs exactly once. Two rows with the stored one checked still pass; one row fails, and the message prints the rows found.

Opening the dialog and leaving it is the other moment at which a choice could be lost, because the dialog exists to change this very value. After the row checks I cancel the alert, let the host settle for 100 ms as the title clicks do, confirm that it no longer shows, and repeat the comparison of preference and SDK domain. I cancel instead of clicking a row, since whether a row click applies at once belongs to the test of the change itself. I expect the app to treat a cancel as no choice, and this check is what pins that down.

A second test method would be the obvious home for the cancel case, but I keep it in the existing one. The class comment relies on each test class having a JVM of its own, so another method would start the app in a process where it has already been started, and static state such as whatever Room.get() returns could leak across. One start followed by two looks at the same state stays faithful to the scenario.

The domain is now needed in the file contents, the preference comparison, the SDK comparison and two dialog checks, so it becomes a constant, and so does the key, which is both written and read. The written line comes out with the same characters as before. The comparison used after the start and after the cancel lives in one small helper that takes a word on when it runs, so the two failures can be told apart. The class comment gains a sentence saying that the stored choice has to outlast this start.

@@ -7,7 +7,11 @@
 package us.zoom.zrc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +40,16 @@
 /**
  * The next start after a domain change (a new process: each test class runs in a JVM of its own):
  * what the change stored in the app's "zrc" preferences (DomainChangeTest) is all that survives,
- * and the SDK starts on that domain.
+ * and the SDK starts on that domain. Neither the start nor a look at the domain dialog may change
+ * what is stored, so that the start after this one finds it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DomainNextStartTest {
+
+    // The key the domain is stored under, and the domain the earlier change stored there.
+    private static final String DOMAIN_KEY = "zrc.web.conf.webserver";
+    private static final String STORED_DOMAIN = "https://dev.staging-host.example";
 
     @Test
     public void theDomainChosenBeforeIsTheSdksOnTheNextStart() throws Exception {
@@ -50,7 +62,7 @@
         // it.
         Files.write(prefs.resolve("zrc.xml"), Arrays.asList("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>",
                 "<map>",
-                "    <string name=\"zrc.web.conf.webserver\">https://dev.staging-host.example</string>",
+                "    <string name=\"" + DOMAIN_KEY + "\">" + STORED_DOMAIN + "</string>",
                 "    <int name=\"domain\" value=\"1\" />",
                 "</map>"));
 
@@ -58,7 +70,7 @@
         host.start();
 
         // The app starts on the stored domain without any click.
-        assertEquals("https://dev.staging-host.example", Room.get().webDomain());
+        assertStoredDomainKept("after the start", host);
         View title = host.current().findViewById(R.id.login_fragment_title);
         for (int i = 0; i < 3; i++) {
             title.performClick();
@@ -66,9 +78,32 @@
         }
         DomainChangeDialogFragment dialog = SignOutTest.dialog(
                 ((FragmentActivity) host.current()).getSupportFragmentManager(), DomainChangeDialogFragment.class);
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        ListView list = alert.getListView();
+        // The stored domain is one row among several, so the check mark on it tells something.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        assertTrue("rows: " + rows, rows.size() > 1);
+        assertEquals("rows: " + rows, 1, Collections.frequency(rows, STORED_DOMAIN));
         // The checked row is the stored domain, so the dialog shows the same value the SDK started
         // with.
-        assertEquals("https://dev.staging-host.example", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals(STORED_DOMAIN, list.getItemAtPosition(list.getCheckedItemPosition()));
+
+        // Leaving the dialog without a choice is not a domain change.
+        alert.cancel();
+        host.settle(Duration.ofMillis(100));
+        assertFalse(alert.isShowing());
+        assertStoredDomainKept("after the cancelled dialog", host);
+    }
+
+    /** The app's preferences still hold the stored domain, and the SDK is on it. */
+    private static void assertStoredDomainKept(String when, AppHost host) throws Exception {
+        // The preferences come first: if the app never read the file, this is where it shows.
+        SharedPreferences prefs = ((FragmentActivity) host.current())
+                .getSharedPreferences("zrc", Context.MODE_PRIVATE);
+        assertEquals("stored " + when, STORED_DOMAIN, prefs.getString(DOMAIN_KEY, null));
+        assertEquals("SDK domain " + when, STORED_DOMAIN, Room.get().webDomain());
     }
 }
